Every request built by this manager sends "lang" as "zh-CN". An app running in another language cannot change that once for the whole manager. The only way today is to pass "lang" in the custom map on every call. Calls that use the body-only form cannot do even that. The language should be settable per manager, either when it is created or later. Blank values should fall back to the current default. A "lang" in the custom map should still take precedence. Code that does not opt in must keep getting exactly "zh-CN".

The base map is assembled in buildBaseParams. Inside the try block the first entry is a hard-coded put of "lang" with the literal "zh-CN". Nothing on the manager changes that value. The two-argument buildParams merges caller params after the base map, so a caller can replace "lang" one request at a time. The one-argument buildParams(bodyParams) has no caller map at all, so its requests say "zh-CN" unless an extra param from CommonUtils replaces it. A host app localised into another language would have to give up the short overload and repeat the same entry on every call. That per-call workaround is the awkwardness I want to remove.

The language is a property of the manager, in the same way the host is fixed at construction. So I keep it in an instance field, initialised from a new DEFAULT_LANG constant holding "zh-CN". There are two ways to set it. A four-argument constructor takes it at creation. A setLang method changes it later, for example when the user switches the app language while a manager is still alive. I also add a getLang so callers can read what will be sent. The existing three-argument constructor delegates to the new one with DEFAULT_LANG, so SystemUtil.init and the other field assignments run exactly once and in the same order. In buildBaseParams the literal becomes the field.

I considered reading the language from the device locale automatically. That would change what every existing caller sends today, and the server probably expects the codes it already receives. Making the value opt-in keeps "zh-CN" for anyone who does nothing. I also considered adding "lang" through the extra params from CommonUtils, but that is outside this file and is global rather than per manager.

There are edge cases for the value. Null or a string that trims to nothing would put a useless "lang" into the map, possibly a null value. So the constructor and the setter both go through one rule: blank means DEFAULT_LANG, and anything else is stored trimmed. A small private isBlank helper does the check with plain String methods, so no new import is needed. The new constructor calls setLang rather than assigning the field directly, so both entry points behave the same.

Precedence does not change. The base map still puts "lang" first. Extra params from CommonUtils still run later in the loop and can override it. In the two-argument buildParams, caller params are still merged afterwards with putAll and win on a shared key. The comment there gives "zh-CN" as the value being replaced, which is no longer always true. I reword it to say the caller's "lang" replaces the manager's language, which is "zh-CN" by default. The "lang" put stays at the top of the try block, so it is still made before anything that might throw.

Here are two examples. A manager built with the existing three-argument constructor, with no extra params, gives buildParams(body).get("lang") equal to "zh-CN", both now and after the change. Suppose a manager is built with lang " en-US " instead. Today that constructor does not exist, and the only route is passing lang in the custom map. Afterwards, buildParams(body) yields "en-US", trimmed. buildParams of a custom map {"lang":"ja-JP"} with a body yields "ja-JP", because the caller map still wins. Calling setLang(null) or setLang("") afterwards brings the next request back to "zh-CN".

Existing call sites keep compiling and behaving the same. The three-argument constructor still exists. A single-argument buildParams(null) still resolves to the body-only overload, because the new constructor adds no buildParams overload. The token assertion is untouched, because token handling is unchanged. The logged map still drops only "token", and it now shows whichever language is in effect.

A test should check a few things. The three-argument constructor sends "zh-CN". The four-argument constructor sends the trimmed value. setLang changes the next built map but not maps already returned, since each call builds a fresh HashMap. Null and whitespace inputs fall back to "zh-CN". A "lang" in the custom map still overrides the manager's language.

@@ -27,18 +27,46 @@
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
+    private static final String DEFAULT_LANG = "zh-CN";
     private Context context;
     private RequestHelper requestHelper;
 
     private UniversalPayParams payParams;
     private String host;
+    /**
+     * 请求参数中的语言，默认为 zh-CN
+     */
+    private String lang = DEFAULT_LANG;
 
     public HttpManager(Context context,UniversalPayParams payParams,String hostName) {
+        this(context, payParams, hostName, DEFAULT_LANG);
+    }
+
+    /**
+     * @param lang 请求参数中的语言，为空时使用默认值 zh-CN
+     */
+    public HttpManager(Context context,UniversalPayParams payParams,String hostName,String lang) {
         SystemUtil.init(context);
         this.context = context;
         requestHelper = new RequestHelper();
         this.payParams = payParams;
         this.host = hostName;
+        setLang(lang);
+    }
+
+    /**
+     * 设置之后生成的请求参数中的语言，为空时恢复默认值 zh-CN
+     */
+    public void setLang(String lang) {
+        this.lang = isBlank(lang) ? DEFAULT_LANG : lang.trim();
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public <T extends RpcService> T createService(Class<T> serviceCls) {
@@ -61,7 +89,7 @@
     public Map<String, Object> buildParams(Map<String, String> params, Object bodyParams) {
         Map<String, String> signParams = buildBaseParams();
         // Caller params are put after the base ones, so on a shared key the caller's value wins.
-        // For example, passing "lang" replaces "zh-CN".
+        // For example, passing "lang" replaces the manager's language ("zh-CN" by default).
         if (!CollectionUtil.isEmpty(params)) {
             signParams.putAll(params);
         }
@@ -89,7 +117,7 @@
         // An exception stops the remaining puts in this block but keeps the ones already made, so
         // a partial map is still returned.
         try {
-            params.put("lang", "zh-CN");
+            params.put("lang", lang);
             params.put("suuid", DeviceIdHelper.getSuuid());
             params.put("ddfp", SystemUtil.getIMEI());
             params.put("uuid", CommonUtils.getParam(context, "uuid"));
